The anti-interference checkbox is brought back in line with its stored preference in two places: when the screen resumes, and after the phone-state permission answer under request code 1. Each place repeats the same steps of detaching the listener, setting the box, reattaching it and saving the flag. I want this done in one place, so the two paths cannot drift apart when one of them is later changed.

Today onResume and the request-code-1 branch of onRequestPermissionsResult both set the checkbox from code. Each of them first calls setOnCheckedChangeListener(null), then setChecked, then reattaches the activity with setOnCheckedChangeListener(this), and each writes "meeting_record_anti_interference" to PreferenceManager.mmkvPreference. onResume splits this across two branches. With READ_PHONE_STATE granted, it only reads the stored flag into the box. Without it, it writes false and unchecks the box. The permission branch sets the box to isOpen and writes isOpen. The detach and reattach matter, because onCheckedChanged would otherwise save the value again. If the value is true and the permission is missing, it would also fire another requestPermissions under code 1. Having this guard copied in two places is the weakness.

I will pull these steps into one private method that takes the wanted boolean. It detaches the listener, sets the box, reattaches the listener, and stores the same value. The comment about why the listener is detached moves into that method, and the comment in the code-1 branch no longer describes the steps itself. onResume then reduces to a single value. That value is the permission check and-ed with the stored flag, so when the permission is missing the flag is never read and false is applied. The permission branch passes isOpen straight in. I considered a helper that only sets the box silently and leaves the preference write to each caller. But both callers store exactly what they show, so keeping the write inside the helper removes more repetition and ties the visible state to the saved state. I leave onCheckedChanged as it is, because it handles user clicks and must keep its listener attached.

There is one small difference. When the permission is granted, onResume now writes back the value it just read, where before it only read. The stored result is identical. Each resume now does one extra apply of an unchanged boolean, which is harmless. The null check on antiInterferenceCheckBox in onResume stays around the call. The code-1 branch had no such check and still has none, since the box exists once initViews has run. The initViews path that unchecks the box before any listener is attached stays untouched. The key string and its default of false stay as they are, so saved data reads the same.

Take a resume with the permission granted and the flag stored as true. Before, the box becomes checked and nothing is written. After, the box becomes checked and true is written again. Now take a resume with the permission revoked and the flag stored as true. Both versions store false and uncheck the box without reaching onCheckedChanged. For a code-1 result where the user denies, isOpen is false, so the box is unchecked, false is saved and the denial dialog still shows.

A test should check two things. First, after onResume with the permission missing, the preference is false and no permission request is made. Second, after a granted code-1 result, the box is checked, the preference is true, and the listener is still the activity.

@@ -80,23 +80,29 @@
         initViews();
     }
 
+    /**
+     * Shows the given anti-interference state on the checkbox and stores the same value in the
+     * preference, without going through onCheckedChanged.
+     */
+    private void applyAntiInterferenceState(boolean enabled) {
+        // The listener is detached while the box is set in code, so restoring a state neither
+        // re-saves the preference through onCheckedChanged nor triggers a permission request; it
+        // is reattached right after.
+        antiInterferenceCheckBox.setOnCheckedChangeListener(null);
+        antiInterferenceCheckBox.setChecked(enabled);
+        antiInterferenceCheckBox.setOnCheckedChangeListener(this);
+        PreferenceManager.mmkvPreference.putBoolean("meeting_record_anti_interference", enabled).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (antiInterferenceCheckBox != null) {
-            // The listener is detached while the box is set in code, so restoring the saved state
-            // neither re-saves the preference nor triggers a permission request; it is reattached
-            // at the end.
-            antiInterferenceCheckBox.setOnCheckedChangeListener(null);
-            if (PermissionUtils.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-                antiInterferenceCheckBox.setChecked(PreferenceManager.mmkvPreference.getBoolean("meeting_record_anti_interference", false));
-            } else {
-                // Without the phone-state permission the stored flag is forced to false, so a
-                // permission revoked in settings clears the option on the next resume.
-                PreferenceManager.mmkvPreference.putBoolean("meeting_record_anti_interference", false).apply();
-                antiInterferenceCheckBox.setChecked(false);
-            }
-            antiInterferenceCheckBox.setOnCheckedChangeListener(this);
+            // Without the phone-state permission the stored flag is forced to false, so a
+            // permission revoked in settings clears the option on the next resume.
+            boolean enabled = PermissionUtils.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    && PreferenceManager.mmkvPreference.getBoolean("meeting_record_anti_interference", false);
+            applyAntiInterferenceState(enabled);
         }
         // When no account manager exists this block is skipped and the login views stay as
         // inflated.
@@ -261,14 +267,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 comes from onCheckedChanged. The box and the preference are reset to the actual
-        // permission state, with the listener detached so the reset does not loop back into
-        // another request.
+        // permission state without looping back into another request.
         if (requestCode == 1) {
             boolean isOpen = PermissionUtils.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            antiInterferenceCheckBox.setOnCheckedChangeListener(null);
-            antiInterferenceCheckBox.setChecked(isOpen);
-            antiInterferenceCheckBox.setOnCheckedChangeListener(this);
-            PreferenceManager.mmkvPreference.putBoolean("meeting_record_anti_interference", isOpen).apply();
+            applyAntiInterferenceState(isOpen);
             if (!isOpen) {
                 // On denial the left button only closes the dialog, while the right button opens
                 // the permission settings and finishes the activity.
